In the generic landing view model, the item click handler spells out the whole sequence for turning headlines on inside one branch. The failure path likewise works out the error type inline, next to the state update. Both should read as plain decisions, with the detailed steps kept apart, so that either can be changed safely. Tracking, navigation, call order and resulting states must stay exactly as they are.

onLandingItemClicked does two jobs at different levels. It tracks the click and decides where the action goes, and in the ACTION_ENABLE_HEADLINES branch it also carries out a three-step procedure: enable the app, switch the lock screen on, reload. The ordering there matters, as the comment about getItems says, yet it sits in the middle of a routing decision. The Failure branch has a similar mix: a connectivity read and its mapping to an error type stand right before the rule that decides whether the error view replaces the page.

I want each of these places to say only what it decides. The enabling sequence moves into its own suspend extension on Syntax, the shape loadAppLanding already has, so it can still call loadAppLanding inside the same intent. I would not give it a separate intent block: the reload would then be a second intent with its own scheduling, where today it runs as part of the click. With the steps gone, a when over itemAction shows the routing as two one-line outcomes.

For the error type, a small suspend function that reads networkMonitor.isOnline once is enough. It needs nothing from the orbit state, so it takes no Syntax receiver. Folding the lookup into the reduce call is not an option, because first() suspends and the reducer lambda does not. The value therefore still has to be fetched before reduce, as now. I leave the rule about keeping an already loaded page where it is, because it belongs with the state change.

Two clicks show that nothing moves. ACTION_ENABLE_HEADLINES with a null label tracks "ACTION_ENABLE_HEADLINES", then calls setAppEnabled with true and USER_ACTION, then setLockScreenEnabled(true), then reloads, and posts no Navigate; all of that holds under both the present and the new lines. ACTION_SETTINGS with a null label tracks "ACTION_SETTINGS" and posts Navigate(ACTION_SETTINGS) in both. On a failed load, being offline with appLanding null gives isErrorState true and NO_INTERNET_CONNECTION before and after. Being online with a page already loaded gives isErrorState false and GENERIC_ERROR before and after.

Both new functions are private and the constructor keeps its seven parameters, so the Hilt component that builds the view model and the screen that obtains it through hiltViewModel need no change. The comments travel with the code they explain, since the ordering remark is only useful beside the two setters. A test should pin the order of the enabling calls relative to the reload, the absence of a side effect for that action, and the four combinations of online or offline with a page present or absent. Those cases describe today's behaviour, so they ought to pass before the restructuring as well as after it.

@@ -71,17 +71,20 @@
     private fun onLandingItemClicked(itemAction: ItemAction, label: String?) = intent {
         // Falls back to the enum name, for example ACTION_SETTINGS, when no label was given.
         appLandingEventsTracker.trackItemClick(label ?: itemAction.name)
-        if (itemAction == ItemAction.ACTION_ENABLE_HEADLINES) {
-            changeAppEnablementUtil.setAppEnabled(true, ChangeAppEnablementUtil.Trigger.USER_ACTION)
-            // Both the app enablement and the lock screen switch are set before the reload, so
-            // getItems sees the lock screen on and returns explore, customize and settings.
-            lockScreenStateUtil.setLockScreenEnabled(true)
-            // the entries follow the new state
-            loadAppLanding()
-        } else {
+        when (itemAction) {
+            ItemAction.ACTION_ENABLE_HEADLINES -> enableHeadlines()
             // Every other action, settings included, is left to the view's navigator.
-            postSideEffect(AppLandingSideEffects.Navigate(itemAction))
+            else -> postSideEffect(AppLandingSideEffects.Navigate(itemAction))
         }
+    }
+
+    private suspend fun Syntax<LandingViewState, AppLandingSideEffects>.enableHeadlines() {
+        changeAppEnablementUtil.setAppEnabled(true, ChangeAppEnablementUtil.Trigger.USER_ACTION)
+        // Both the app enablement and the lock screen switch are set before the reload, so
+        // getItems sees the lock screen on and returns explore, customize and settings.
+        lockScreenStateUtil.setLockScreenEnabled(true)
+        // the entries follow the new state
+        loadAppLanding()
     }
 
     private suspend fun Syntax<LandingViewState, AppLandingSideEffects>.loadAppLanding() {
@@ -91,13 +94,15 @@
             }
 
             is DomainResult.Failure -> {
-                // Reads connectivity once: online means a generic error, offline means the
-                // no-internet view.
-                val errorType = if (networkMonitor.isOnline.first()) ErrorType.GENERIC_ERROR else ErrorType.NO_INTERNET_CONNECTION
+                val errorType = resolveLoadErrorType()
                 // The error view replaces the page only when none has been loaded. A failed reload
                 // keeps the old page but still updates errorType.
                 reduce { state.copy(isErrorState = state.appLanding == null, errorType = errorType) }
             }
         }
     }
+
+    // Reads connectivity once: online means a generic error, offline means the no-internet view.
+    private suspend fun resolveLoadErrorType() =
+        if (networkMonitor.isOnline.first()) ErrorType.GENERIC_ERROR else ErrorType.NO_INTERNET_CONNECTION
 }
